API callers who change a password have to send the new password twice. A request to the base endpoint that leaves out confirmNewUserPassword is answered with 400, even though a script has nobody retyping anything and can only copy the same value into both fields.

Let callers of the base endpoint omit confirmNewUserPassword, and treat the new password as confirmed when they do. If the field is sent, it must be handled exactly as today, including the 400 for a blank value. The internal endpoint used by the UI must keep requiring all three fields.

Both PUT endpoints end up in process, which checks the field names and then reads currentUserPassword, newUserPassword and confirmNewUserPassword through getOrigParameterStringRequiredNonBlank. The third read is as strict as the first two, whoever is calling. A KLMException from any of them becomes a 400 and the password update is never attempted. So a base-endpoint caller that sends only the current and the new password is turned away, although it has supplied everything the change itself needs.

The confirmation exists to catch a typing slip: a person enters the new password twice and the two entries are compared. That makes sense for the UI form. A script holds the value in one variable, and a second copy of that variable can never disagree with the first, so the requirement only adds a field to forget. The need therefore differs by endpoint, and process already receives the internal flag that tells the two apart; changePassword passes false for it.

I want to settle the missing value while the request is being read, by letting the new password stand in for it. The alternative is to pass null on and let updatePassword cope, but that pushes a question about the shape of the request into the implementation, which probably compares the two values and would have to learn a new case. With the substitution it still gets three filled strings and its contract does not move. I also don't want to drop the confirmation for API callers altogether, because those who send it today may rely on a mismatch being noticed.

The distinction that matters is between a field that is absent and one that is present but useless. I test for the key with containsKey, not for an empty value. If the key is there, the same required, non-blank read runs as now, so a blank confirmation is still refused. An explicit null also counts as present and takes that same path. Treating a blank as omitted would be more lenient, but it would hide a client bug, such as a template variable that was never filled in, behind an apparently confirmed change.

Take a base-endpoint body with currentUserPassword "a1" and newUserPassword "b2" and nothing else. Under the present lines the names pass, the first two reads succeed, the third one throws, and the caller gets 400. Under the new lines the third value becomes "b2" and updatePassword is called with "a1", "b2" and "b2". The same body with confirmNewUserPassword set to a single space gives 400 before and after. With it set to "b3", the implementation receives "b2" and "b3" in both cases, and whatever it decides about the mismatch is unaffected.

Order matters in one respect. The confirmation is resolved after the new password has been read, so the stand-in has already passed the non-blank check. A body that lacks both newUserPassword and confirmNewUserPassword still fails on the new password, with 400 as today. For internal requests the flag sends the code straight to the strict read, so the UI is still told when its confirmation is missing.

The list of accepted names needs no change, since the field remains legal and merely becomes optional on one route. Three comments do need attention: the overview at the top and the one on the accepted names both say every field is required, and the one above the updatePassword call says all three values go on as entered. SwaggerGenerator registers this resource by its class, and neither the class nor its endpoint signatures change, so that registration keeps working. Whether the generated documentation marks the body fields as required still has to be checked.

Tests can put a stub in the public service field and look at the arguments it receives. They should pin down that an omitted confirmation on the base endpoint reaches the stub as the new password, that a differing one is passed through untouched, and that a blank one yields 400 without reaching the stub. The most important case is the internal endpoint with the confirmation omitted: it must still answer 400, because that is the behaviour a careless simplification of the condition would lose.

@@ -2,7 +2,8 @@
  * Provides two PUT endpoints for changing a user password: the base path for API callers and an
  * "internal" subpath used by the UI. Both pass a session, the request body and the servlet request
  * into process. That method first checks that the body holds only the three password fields, then
- * reads each field as required and non-blank, and then delegates to
+ * reads each field as required and non-blank, with one exception: an API caller may leave out
+ * confirmNewUserPassword, and the new password then stands in for it. It then delegates to
  * UserPasswordResourceImpl.updatePassword. changePassword runs verifyUserAuthentication and passes
  * the inherited userSession. changePasswordForUi passes the session field built at construction.
  * Input errors map to 400, authorization failures to 401 and other service failures to 500.
@@ -41,7 +42,9 @@
     public UserPasswordResourceImpl service = new UserPasswordResourceImpl();
     
     /**
-     * The only field names process accepts; it reads all three, and each must be non-blank.
+     * The only field names process accepts. Each one that is sent must be non-blank. The first two
+     * are always required; confirmNewUserPassword is required on the "internal" subpath and
+     * optional on the base path.
      */
     private static final ArrayList<String> updatePasswordParams = new ArrayList<String>();
     
@@ -105,6 +108,28 @@
     	return  this.process(this.userSession, reqBody, false, this.httpRequest);
     }
     
+    /**
+     * Read the confirmation of the new password. The UI has a person type the new password twice,
+     * so internal requests must always carry the field. An API caller may leave it out, and the
+     * new password then counts as confirmed.
+     * 
+     * @param reqBody the request body
+     * @param newPw the new password, already read and checked
+     * @param internal true for a request from the UI
+     * @return the confirmation as entered, or newPw if an API caller left the field out
+     * @throws KLMException if the field is required but missing, or is present but blank
+     */
+    private String readConfirmation(
+    		final OrderedJSONObject reqBody,
+    		final String newPw,
+    		final boolean internal) throws KLMException {
+        // Only an absent field may be skipped. One that is present is checked like the others.
+        if (internal || reqBody.containsKey("confirmNewUserPassword")) {
+            return this.getOrigParameterStringRequiredNonBlank(reqBody, "confirmNewUserPassword");
+        }
+        return newPw;
+    }
+    
     private Response process(
     		final KLMUserSession session,
     		final OrderedJSONObject reqBody,
@@ -125,15 +150,16 @@
         	this.validateRequestParameterNames(reqBody, updatePasswordParams);
             currentPw = this.getOrigParameterStringRequiredNonBlank(reqBody, "currentUserPassword");
             newPw = this.getOrigParameterStringRequiredNonBlank(reqBody, "newUserPassword");
-            reenterPw = this.getOrigParameterStringRequiredNonBlank(reqBody, "confirmNewUserPassword");
+            reenterPw = this.readConfirmation(reqBody, newPw, internal);
         } catch (KLMException e) {
             debug.exit("server", CLASS_NAME, METHOD_NAME);
             return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST, Util.errorMessage(e, this.locale), this.locale);
         }
         
         try{
-        	// Hands all three values to the implementation as entered, including the confirmation,
-        	// so any comparison between them happens there.
+        	// Hands all three values to the implementation, so any comparison between them happens
+        	// there. They are passed as entered, except that the new password is passed twice when
+        	// an API caller left the confirmation out.
         	this.service.updatePassword(session, currentPw, newPw, reenterPw, request);
         }catch(KLMException e){
             OrderedJSONObject error = new OrderedJSONObject();
